The video test settings pick their resolution-dependent defaults through the same `"1"` / `"2"` / else chain, copied into five places. `getHideMaxBitRate` has three branches that all yield the same value. `getHideFrameRateMAX` seeds a variable that every branch then overwrites. `resetHideBitAndFrameRate` repeats the whole mapping again.

Please express the resolution-to-default mapping once and make these methods read plainly. A future change to a resolution's defaults should then happen in one spot. Every returned and saved value must stay exactly as it is today.

Five methods in the test-mode section do nearly the same thing. `getHideBitRate`, `getHideMaxBitRate`, `getHideFrameRate`, `getHideFrameRateMAX` and `resetHideBitAndFrameRate` each read `RESOLUTION_KEY` with `DEFAULT_RESOLUTION` as fallback. Each then runs an `if`/`else if`/`else` on `videosize.equals("1")` and `videosize.equals("2")` to choose between the VGA, QVGA and 720p constants. Three of the getters pass the chosen string as the default to another `getString` call, and `getHideFrameRateMAX` parses it and returns it. The reset method hands it to `saveHideBitRateAndFrameRate`.

The mapping itself is simple: "1" means VGA, "2" means QVGA, and anything else falls through to 720p. Writing it out five times has real costs. If a resolution's default bit rate ever changes, or a fourth resolution appears, every copy has to be found and kept consistent. Nothing ties the copies together, so it is easy for `getHideBitRate` and `resetHideBitAndFrameRate` to drift apart. The getter would then report a default that differs from the one reset actually stores.

Two of the copies are also misleading on their own. In `getHideMaxBitRate` all three branches assign `DEFAULT_MAXBIT_RATE_MAX`, one with a stray double semicolon. The method looks resolution-dependent when it is not; a comment even has to explain that the branches agree. In `getHideFrameRateMAX` the local starts from `Integer.parseInt(DEFAULT_FRAME_RATE)`, but every branch replaces that value. Again a comment has to warn the reader that the starting value is dead.

I want the mapping written once, as two small static helpers. `defaultBitRateFor` takes the resolution string and returns the matching initial bit rate constant. `defaultFrameRateFor` does the same for the frame rate constant. A third private helper, `getStoredResolution`, wraps the `getString(RESOLUTION_KEY, DEFAULT_RESOLUTION)` read, so that line also stops repeating.

With those in place, `getHideBitRate` becomes the helper call plus the existing `HIDE_BIT_RATE_KEY` lookup. `getHideFrameRate` mirrors it. `getHideFrameRateMAX` becomes a parse of `defaultFrameRateFor(getStoredResolution())`. `resetHideBitAndFrameRate` fetches the resolution once and passes both derived defaults, together with `DEFAULT_BIT_RATE_DYNAMIC_MODE` and `DEFAULT_MAXBIT_RATE_MAX`, straight into `saveHideBitRateAndFrameRate`.

For `getHideMaxBitRate` the honest form uses no resolution lookup at all. The default is simply `DEFAULT_MAXBIT_RATE_MAX`. Reading the resolution there has no side effect, since `getString` only reads. Dropping that read changes nothing a caller can observe. The two `log` calls stay where they are, even though `log` has an empty body.

I considered a `switch` on the resolution string inside the helpers. A string switch depends on the project's source level, and the file uses nothing that shows which level that is. So I keep the file's own `equals` comparisons, just gathered in one place.

I also considered a table such as a map from resolution to a pair of defaults. That adds a data structure for three cases and still needs an explicit fallback for "anything else". Two short methods with early returns express the fallback directly and stay in the file's style.

I keep the helpers taking the resolution as a parameter rather than reading it themselves. That way `resetHideBitAndFrameRate` reads the preference once and derives both defaults from the same value, as it does today. It also keeps the helpers pure and static, so they are trivially testable.

Behaviour has to stay identical, and I checked the cases. Take resolution "2" with no saved `HIDE_BIT_RATE_KEY`. Today `getHideBitRate` takes the `equals("2")` branch and returns "384000". Under the new code, `defaultBitRateFor("2")` returns `DEFAULT_BIT_RATE_FOR_QVGA`, which is "384000", and the `getString` fallback returns it unchanged.

With resolution "3", both versions fall to the 720p branch and return "2048000". A saved value still wins in both, because the final `getString` on `HIDE_BIT_RATE_KEY` is untouched. For `getHideFrameRateMAX`, every resolution maps to a "30" constant, so both versions return 30. The new version also never parses `DEFAULT_FRAME_RATE`, whose result was discarded anyway.

For the reset path, take resolution "3". Today it calls `saveHideBitRateAndFrameRate(true, "2048000", "4096000", "30")`. The new code passes `DEFAULT_BIT_RATE_DYNAMIC_MODE` (true), `defaultBitRateFor("3")` ("2048000"), `DEFAULT_MAXBIT_RATE_MAX` ("4096000") and `defaultFrameRateFor("3")` ("30"). The argument order is the same as before.

The old code could never pass null into `saveHideBitRateAndFrameRate`, because every branch assigned a constant. The helpers always return a constant too, so the null guard in that method behaves as before.

On edge cases: I keep `videosize.equals(...)` rather than switching to `"1".equals(videosize)`. A null resolution would therefore still fail the same way. It cannot actually be null here, because the read supplies `DEFAULT_RESOLUTION` as fallback. `getStoredResolution` also dereferences `mSharedPreferences` without a null check, exactly as these methods already do. Adding a guard would be a separate concern, and it would change what these methods do when preferences are missing.

`DEFAULT_FRAME_RATE` becomes unreferenced inside this class. It is public, and other code may rely on it, so it stays. All public signatures and return types stay the same, as do the preference keys and stored formats.

Comments need care. The note in `getHideMaxBitRate` about all three branches agreeing no longer describes anything, so it becomes a one-line statement that the max bit rate default ignores the resolution. The comment in `getHideFrameRateMAX` about the replaced starting value is likewise replaced. The new comment says the method ignores any saved frame rate and returns the per-resolution default, which parses to 30. The worked example in `getHideBitRate` remains true and stays. The reset method's doc comment still describes what it does.

A test should pin the mapping through the public getters with empty preferences: resolution "1", "2" and some other value such as "3". `getHideBitRate` should return "512000", "384000" and "2048000". `getHideFrameRate` should return "30" in every case, `getHideMaxBitRate` "4096000" in every case, and `getHideFrameRateMAX` 30. A second case should save explicit values and confirm the getters return them regardless of resolution. A test of `resetHideBitAndFrameRate` through a public path is not possible because it is private. The getters reading back after a reset would cover it if it is ever exposed.

@@ -158,40 +158,55 @@
 	}
 	
 	//====================MODE for test start=====================
+	/**
+	 * Returns the stored resolution, or DEFAULT_RESOLUTION when none is saved.
+	 */
+	private String getStoredResolution(){
+		return mSharedPreferences.getString(MDSSettingUtils.RESOLUTION_KEY, MDSSettingUtils.DEFAULT_RESOLUTION);
+	}
+	
+	/**
+	 * Default initial bit rate for a resolution: "1" is VGA, "2" is QVGA and anything else 720p.
+	 */
+	private static String defaultBitRateFor(String videosize){
+		if ( videosize.equals("1") ){
+			return MDSSettingUtils.DEFAULT_BIT_RATE_FOR_VGA;
+		}else if( videosize.equals("2") ){
+			return MDSSettingUtils.DEFAULT_BIT_RATE_FOR_QVGA;
+		}
+		return MDSSettingUtils.DEFAULT_BIT_RATE_FOR_720P;
+	}
+	
+	/**
+	 * Default frame rate for a resolution: "1" is VGA, "2" is QVGA and anything else 720p.
+	 */
+	private static String defaultFrameRateFor(String videosize){
+		if ( videosize.equals("1") ){
+			return MDSSettingUtils.DEFAULT_FRAME_RATE_FOR_VGA;
+		}else if( videosize.equals("2") ){
+			return MDSSettingUtils.DEFAULT_FRAME_RATE_FOR_QVGA;
+		}
+		return MDSSettingUtils.DEFAULT_FRAME_RATE_FOR_720P;
+	}
+	
 	public boolean getHideBitrateMode(){
 	 	// Returns true, the dynamic-mode default, until a value is saved.
 	 	return mSharedPreferences.getBoolean(MDSSettingUtils.HIDE_BIT_RATE_MODE_KEY, MDSSettingUtils.DEFAULT_BIT_RATE_DYNAMIC_MODE);
 	}
 
 	public String  getHideBitRate(){
-		String DefaultbitRateStr = null;
 	 	// A saved HIDE_BIT_RATE_KEY value wins. Otherwise the default follows the resolution: for
 	 	// example, resolution "2" with nothing saved returns "384000", and resolution "3" returns
 	 	// "2048000".
-	 	String videosize = mSharedPreferences.getString(MDSSettingUtils.RESOLUTION_KEY, MDSSettingUtils.DEFAULT_RESOLUTION);
-		if ( videosize.equals("1") ){
-			DefaultbitRateStr = MDSSettingUtils.DEFAULT_BIT_RATE_FOR_VGA;
-		}else if( videosize.equals("2") ){
-			DefaultbitRateStr = MDSSettingUtils.DEFAULT_BIT_RATE_FOR_QVGA;
-		}else{
-			DefaultbitRateStr = MDSSettingUtils.DEFAULT_BIT_RATE_FOR_720P;
-		}
+		String DefaultbitRateStr = defaultBitRateFor(getStoredResolution());
 		String RetbitRateStr = mSharedPreferences.getString(MDSSettingUtils.HIDE_BIT_RATE_KEY, DefaultbitRateStr);
 		return RetbitRateStr;
 	}
 	
 	public String  getHideMaxBitRate(){
-		String DefaultbitRateStr = null;
-	 	String videosize = mSharedPreferences.getString(MDSSettingUtils.RESOLUTION_KEY, MDSSettingUtils.DEFAULT_RESOLUTION);
-		// All three branches choose DEFAULT_MAXBIT_RATE_MAX, so with nothing saved the result is
-		// "4096000" whatever the resolution.
-		if ( videosize.equals("1") ){
-			DefaultbitRateStr = MDSSettingUtils.DEFAULT_MAXBIT_RATE_MAX;
-		}else if( videosize.equals("2") ){
-			DefaultbitRateStr = MDSSettingUtils.DEFAULT_MAXBIT_RATE_MAX;
-		}else{
-			DefaultbitRateStr = MDSSettingUtils.DEFAULT_MAXBIT_RATE_MAX;;
-		}
+		// The max bit rate default does not depend on the resolution, so with nothing saved the
+		// result is "4096000".
+		String DefaultbitRateStr = MDSSettingUtils.DEFAULT_MAXBIT_RATE_MAX;
 		
 		String RetbitRateStr = mSharedPreferences.getString(MDSSettingUtils.HIDE_MAXBIT_RATE_KEY, DefaultbitRateStr);
 		log("DefaultbitRateStr="+DefaultbitRateStr);
@@ -200,34 +215,17 @@
 	}
 	
 	public String  getHideFrameRate(){
-		String DefaultFrameRateStr = null;
-	 	String videosize = mSharedPreferences.getString(MDSSettingUtils.RESOLUTION_KEY, MDSSettingUtils.DEFAULT_RESOLUTION);
 		// All three per-resolution frame rate defaults are "30", so with nothing saved this
 		// returns "30".
-		if ( videosize.equals("1") ){
-			DefaultFrameRateStr = MDSSettingUtils.DEFAULT_FRAME_RATE_FOR_VGA;
-		}else if( videosize.equals("2") ){
-			DefaultFrameRateStr = MDSSettingUtils.DEFAULT_FRAME_RATE_FOR_QVGA;
-		}else{
-			DefaultFrameRateStr = MDSSettingUtils.DEFAULT_FRAME_RATE_FOR_720P;
-		}
+		String DefaultFrameRateStr = defaultFrameRateFor(getStoredResolution());
 		String RetFrameRateStr = mSharedPreferences.getString(MDSSettingUtils.HIDE_FRAME_RATE_KEY, DefaultFrameRateStr);
 		return RetFrameRateStr;
 	}
 	
 	public int  getHideFrameRateMAX(){
-		// This starting value is replaced in every branch below. The method ignores any saved
-		// frame rate and returns only the per-resolution default, which parses to 30.
-		int MaxDefaultFrameRate = Integer.parseInt(MDSSettingUtils.DEFAULT_FRAME_RATE);
-	 	String videosize = mSharedPreferences.getString(MDSSettingUtils.RESOLUTION_KEY, MDSSettingUtils.DEFAULT_RESOLUTION);
-		if ( videosize.equals("1") ){
-			MaxDefaultFrameRate = Integer.parseInt(MDSSettingUtils.DEFAULT_FRAME_RATE_FOR_VGA);
-		}else if( videosize.equals("2") ){
-			MaxDefaultFrameRate = Integer.parseInt(MDSSettingUtils.DEFAULT_FRAME_RATE_FOR_QVGA);			
-		}else{
-			MaxDefaultFrameRate = Integer.parseInt(MDSSettingUtils.DEFAULT_FRAME_RATE_FOR_720P);
-		}
-		return MaxDefaultFrameRate;
+		// The method ignores any saved frame rate and returns only the per-resolution default,
+		// which parses to 30.
+		return Integer.parseInt(defaultFrameRateFor(getStoredResolution()));
 	}
 	
 	/**
@@ -236,21 +234,9 @@
 	 * and forwards them the same way.
 	 */
 	private void resetHideBitAndFrameRate(){
-		String DefaultbitRateStr=null,DefaultFrameRateStr=null,MaxBitRateStr = null;
-		MaxBitRateStr = MDSSettingUtils.DEFAULT_MAXBIT_RATE_MAX;
-		boolean dynamic_bit = MDSSettingUtils.DEFAULT_BIT_RATE_DYNAMIC_MODE;;
-	 	String videosize = mSharedPreferences.getString(MDSSettingUtils.RESOLUTION_KEY, MDSSettingUtils.DEFAULT_RESOLUTION);
-		if ( videosize.equals("1") ){
-			DefaultbitRateStr = MDSSettingUtils.DEFAULT_BIT_RATE_FOR_VGA;
-			DefaultFrameRateStr = MDSSettingUtils.DEFAULT_FRAME_RATE_FOR_VGA;
-		}else if( videosize.equals("2") ){
-			DefaultbitRateStr = MDSSettingUtils.DEFAULT_BIT_RATE_FOR_QVGA;
-			DefaultFrameRateStr = MDSSettingUtils.DEFAULT_FRAME_RATE_FOR_QVGA;
-		}else{
-			DefaultbitRateStr = MDSSettingUtils.DEFAULT_BIT_RATE_FOR_720P;
-			DefaultFrameRateStr = MDSSettingUtils.DEFAULT_FRAME_RATE_FOR_720P;
-		}
-		saveHideBitRateAndFrameRate(dynamic_bit, DefaultbitRateStr, MaxBitRateStr, DefaultFrameRateStr);
+		String videosize = getStoredResolution();
+		saveHideBitRateAndFrameRate(MDSSettingUtils.DEFAULT_BIT_RATE_DYNAMIC_MODE, defaultBitRateFor(videosize),
+				MDSSettingUtils.DEFAULT_MAXBIT_RATE_MAX, defaultFrameRateFor(videosize));
 	}
 	
 	public void saveHideBitRateAndFrameRate(boolean dynamic_bit,String initbit, String maxbit, String frame){
